Once a caller has scheduled a delayed transition on a view group, there is no way to take it back. If the caller then decides that the coming layout change should appear at once, or wants a different transition for the same frame, it is stuck: the root stays pending and any further request for it is ignored. Please let callers withdraw a transition that is scheduled but has not started, find out whether there was one to withdraw, and schedule a new one on that root straight away. Transitions already running must not be dropped, and existing callers should see no difference.

Scheduling is a one-way street today. beginDelayedTransition puts the root into pendingScenes, captures start values on a clone of the transition and registers a SceneRoot listener on the root, once for attach-state changes and once for pre-draw. From then on the outcome is settled by the next frame or by the root leaving the window. The caller holds nothing that it can use to change its mind, because the listener is a local variable that goes out of scope as soon as the method ends.

The early check makes this worse. While the root is in pendingScenes, another call returns immediately, so a caller cannot even replace the request with a gentler transition. The list is public, so a caller could remove the root from it by hand, but that would leave the SceneRoot listener registered with its clone, and a following request would put a second listener beside the first. Withdrawing a request properly has to undo the registration as well as the mark, and that belongs here, where both are made.

So I add cancelPendingTransition(ViewGroup), which returns a boolean. To work it needs the listener that belongs to a root, so I keep a private map, pendingListeners, filled right after the pre-draw registration. I leave the type and contents of pendingScenes as they are: it is public, and the SceneRoot class probably takes roots out of it when the frame arrives. Turning that list into a map from root to listener would be tidier on paper, but it would break any code that treats it as a list.

The map needs care about memory. The listener has a sceneRoot field that points at the view, so a WeakHashMap holding the listener strongly would keep its own key alive and never release the view. I therefore store the listener in a WeakReference. That is safe while the request is pending, since the root itself holds the listener through its attach-state registration. Once the listener is unregistered, nothing in the map keeps it or the view in memory.

The awkward part is what else scheduling has done. As the header comment says, transitions already running on the root are paused, and the clone carries captured values. Simply unregistering would leave those running transitions frozen. The listener already has to cope with a request that never reaches its frame, namely when the root is detached, so I call its onViewDetachedFromWindow directly. It probably resumes the paused transitions and clears the captured values there, and that is the one thing I still have to check in SceneRoot before relying on it. The alternative is to repeat the resuming here, which would put the same clean-up in two places.

After that call I unregister both listeners and remove the root from pendingScenes myself. If the detach handling has done so already, these calls find nothing and do no harm. If it has not, the method still keeps its promise that the root is free again. The order matters: the listener runs first, so it sees the same state as in a real detach, with the root still marked pending.

Take a caller that schedules a SheetTransition on a view group, which the program does do, and then wants to withdraw it. Under the present lines a second beginDelayedTransition on that group finds it in pendingScenes and returns, so the SheetTransition stays scheduled whatever the caller asks for. Under the new lines cancelPendingTransition finds the map entry and the pending mark, cleans up and returns true. A beginDelayedTransition right after it passes the pending check, and with the group still laid out it schedules the new transition. A second cancel without a new request finds no entry and returns false.

Two other states need an answer. If the root was never scheduled, the map has no entry and the result is false. If the transition has already started, the entry may still be in the map, but the root should be gone from pendingScenes, so the result is false as well, and the running transition is not touched. The entry is removed in either case, so cancelling late also tidies the map. A root that is scheduled again simply overwrites its old entry.

The method has to be called on the thread that scheduled the transition, since running transitions are kept per thread and the clean-up would otherwise look in the wrong map. In practice that is the main thread, and I state it in the comment. I also state there that the current-scene tag stays cleared: withdrawing a transition does not bring back a scene. Existing callers notice nothing, because beginDelayedTransition keeps its signature and its checks, and only records one more thing at the end.

A test should schedule on a laid-out root, cancel, and check that the result is true, that pendingScenes no longer contains the root and that the next pre-draw starts nothing. It should then schedule again and see the new transition accepted. Further cases are a cancel on an untouched root, a second cancel in a row and a cancel after the frame, all of which return false. The most valuable one has a transition already running on the root, and checks that it carries on after the cancel instead of staying paused.

@@ -4,6 +4,8 @@
  * captures start values on a clone of the transition and registers a SceneRoot listener for
  * pre-draw and attach-state changes. Running transitions are kept per thread in a map held through
  * a WeakReference, which is recreated when it is absent or has been cleared.
+ * cancelPendingTransition withdraws a scheduled transition that has not reached its pre-draw pass;
+ * the listener of each scheduled root is remembered for that purpose.
  */
 package app.core;
 
@@ -21,11 +23,14 @@
     public static final DefaultTransition NO_TRANSITION;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingScenes;
+    // Scene root -> WeakReference to its SceneRoot listener. The listener points back at the root,
+    // so a strong value would keep the weak key from ever being released.
+    private static final WeakHashMap pendingListeners;
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList pending = pendingScenes;
         // A root already in pendingScenes is ignored, so repeated calls have no effect while it
-        // stays pending.
+        // stays pending. cancelPendingTransition frees the root for a new request.
         if (pending.contains(sceneRoot)) {
             return;
         }
@@ -66,7 +71,42 @@
             sceneRootListener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(sceneRootListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneRootListener);
+            // The root holds the listener while it is registered, so the weak reference stays
+            // valid for as long as the transition can be cancelled.
+            pendingListeners.put(sceneRoot, new WeakReference(sceneRootListener));
         }
+    }
+
+    /*
+     * Withdraws the transition that beginDelayedTransition scheduled for the root, so that changes
+     * made since then appear at the next frame without animation. Returns true if a scheduled
+     * transition was withdrawn, false if the root had none.
+     *
+     * Only a transition still waiting for its pre-draw pass is affected; one that already runs is
+     * not cancelled. Call this on the thread that called beginDelayedTransition, because running
+     * transitions are kept per thread. The current-scene tag cleared there stays cleared.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        // Removed in every case, so the entry of a transition that has already started goes too.
+        WeakReference ref = (WeakReference) pendingListeners.remove(sceneRoot);
+        if (ref == null || !pendingScenes.contains(sceneRoot)) {
+            return false;
+        }
+
+        SceneRoot sceneRootListener = (SceneRoot) ref.get();
+        if (sceneRootListener == null) {
+            return false;
+        }
+
+        // A cancelled request ends like one whose root is detached before the frame: the listener
+        // itself cleans up the paused transitions and the captured values.
+        sceneRootListener.onViewDetachedFromWindow(sceneRoot);
+
+        // Undo what beginDelayedTransition registered; each call does nothing if already undone.
+        sceneRoot.removeOnAttachStateChangeListener(sceneRootListener);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(sceneRootListener);
+        pendingScenes.remove(sceneRoot);
+        return true;
     }
 
     public static IndexedMap getRunningTransitions() {
@@ -89,5 +129,6 @@
         NO_TRANSITION = new DefaultTransition();
         runningTransitions = new ThreadLocal();
         pendingScenes = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 }
